Each reporting pass sends at most one batch, so a backlog larger than one batch takes several report intervals to clear. That backlog can build up offline or after a burst of events. A pass also does nothing unless events or errors are pending. Sessions and user properties waiting on their own are never sent; for example, the session row written when a session is refreshed just sits there. A pass should keep sending full batches until the backlog is gone, within a sensible cap and stopping at the first failure. Pending sessions and user properties should be reported even when nothing else is waiting.

Today `doReport` starts by calling `db.getEventCount()` and `db.getErrorCount()` and returns when both are zero. Only after that does it query events, user properties, sessions and errors, each query limited by `config.getMaxCacheCount()` except user properties. It builds one envelope, sends it through `sendWithRetry`, deletes the sent ids and returns. The comment on the count check already admits the gap: a pass ends early even if sessions or user properties are pending. `refreshSession` inserts a session row through `db.insertSession`, and the SDK calls `refreshSession` right before `start`. So a freshly started app that has not yet tracked anything holds a session row that goes nowhere until some unrelated event or error arrives.

The second gap is throughput. Say the cache limit is 100 and 350 events are pending. The present pass sends 100, deletes them and returns. The remaining 250 wait a full `getReportIntervalMs()`, then another, then another, for three intervals in total. The same happens with `reportNow`: the SDK's forced flush sends one batch and leaves the rest behind, which is not what a caller asking for a flush expects.

I want a pass to loop over batches. I move the body of the old `try` into a new private method, `reportBatch`, that does exactly one query–build–send–delete cycle and returns a small result value. The value says whether there was nothing to send, whether sending or building failed, or whether the batch was sent and deleted. A sent batch is also marked as possibly leaving more behind or not. `doReport` becomes the loop around it, and keeps the catch-all that protects `scheduleWithFixedDelay` from dying on a thrown exception. Because `reportBatch` declares `throws Exception` and has no catch of its own, anything it throws still lands in that one catch. That includes a `JSONException` from a record's `toJson`.

Deciding whether more data waits could be done by calling the count methods again after each delete. That costs two more queries per batch, and it still says nothing about sessions, because there is no count for them that this class already uses. Instead I treat a batch as "full" when events, sessions or errors came back with at least `limit` rows. If a kind returned fewer rows than asked for, it is drained as of that query. If it returned exactly the limit, more may be waiting, and one more batch either finds them or comes back empty. User properties are read without a limit and deleted after a successful send, so they can never make a batch full. I guard the comparison with `limit > 0`, so a zero or negative limit cannot make every batch count as full.

The count pre-check goes away entirely. The check that already exists after the four queries — all four id lists empty — becomes the only "nothing to do" test, and it returns the empty result. A pass with nothing pending now runs four queries instead of two counts. That is the price of seeing sessions and properties at all, and these are local SQLite reads on a background thread. The debug line that printed the two counts is replaced by a per-batch line listing events, sessions, user properties and errors. A short summary with the number of batches appears once a pass found anything to send. The existing "Report success, deleted ..." text stays as it is.

The loop needs a hard cap so one pass cannot hold the single report thread indefinitely while the app keeps producing events faster than they drain. I add `MAX_BATCHES_PER_PASS = 10`. With a limit of 100 that is up to 1000 events per pass, and anything beyond simply waits for the next pass. Each batch can itself spend time inside `sendWithRetry` sleeping between attempts. That is a further reason the loop ends on the first failed batch and does not try the next one: a failed send means the network or server is unhappy, and hammering it with further batches would only stretch the pass. A null envelope likewise ends the pass, since building the same rows again would fail the same way.

Failed deletes need care in a loop. Today, if `db.deleteEvents` throws, the later deletes are skipped and the catch swallows it; the rows go out again next pass. In a loop, continuing after such a failure would resend those very rows in the next batch of the same pass, which is pointless and could repeat up to the cap. Because the exception escapes `reportBatch` and the catch sits outside the loop in `doReport`, a delete failure ends the whole pass. I reword the comment beside the delete to say so, and mention it in the catch comment too.

Stopping needs more thought than before. `stop` sets `running = false` and calls `shutdown`, whose comment says a pass in progress finishes. With multiple batches, "finish" could mean draining up to ten more sends after the SDK asked to stop. Checking `running` between batches looks like the obvious answer, but it breaks on a quick stop followed by start. `running` is true again, and the old pass would keep draining on the old thread while the new executor's first pass reads the same rows, so both might send them. What the pass really needs to know is whether its own executor is shut down. So `start` keeps the new executor in a local variable, stores it in `executor`, and schedules `() -> doReport(current)`. `reportNow` submits `() -> doReport(current)` the same way. The loop checks `owner.isShutdown()` before each further batch. After `stop`, the batch in progress still completes its retries and deletes as the `stop` comment promises. After that the pass ends, and I extend that comment to say no further batch starts.

That check also covers tasks that `shutdown` still runs. A `reportNow` queued with `execute` before `stop` still runs after shutdown, as submitted tasks do. It sends one batch and then sees its owner is shut down, which matches the old one-batch behaviour. I also check `Thread.currentThread().isInterrupted()` between batches. `sendWithRetry` already restores the interrupt flag and returns false on interruption, which yields a failed result and ends the loop anyway. The extra check covers an interrupt that arrives while the batch itself succeeded.

The ordering of the four queries, the envelope building through `buildPlain` or `build` with `getEncryptKey()`, and the delete order all stay exactly as they are. Only the step numbers in the Chinese comments shift, because the old step 1 count check is gone. The envelope format and what the server receives per batch do not change. A pass now simply may send several envelopes in a row, each with its own seq_id from the builder. `start`'s single-thread guarantee still holds, so batches from a scheduled pass and from `reportNow` never interleave.

Two examples under the new lines. First, limit 100 and 350 pending events with nothing else. Batch one sends 100 events and is full, so the loop goes on. Batch two sends 100 and batch three sends 100. Batch four sends 50, is not full and ends the pass: four envelopes, one pass, where the present code needs four passes. Second, no events and no errors but one session row from `refreshSession`. The present code returns at the count check and sends nothing. The new code finds sessions=1, sends it, deletes it, and since one is below the limit it reports the batch as done.

The file header comment and the class Javadoc describe one envelope per pass. I update both to say that a pass sends batches up to a cap, and the header adds that it goes on while the previous one was full and stops on the first failure. The header also names the stop/restart behaviour it already describes.

A test should pin down a few cases. A backlog of exactly `limit` events takes two batches, the second one empty, and the pass ends cleanly. A backlog of `limit * 10 + 1` stops after ten batches and leaves one row for the next pass. A failed send in batch two leaves batch two's rows in place and sends nothing more in that pass. A pass with only a pending session or only user properties sends them. And calling `stop` while batch one is sending lets batch one delete its rows without starting batch two.

@@ -1,8 +1,10 @@
 /*
- * Runs periodic reporting on one daemon background thread. Each pass reads pending events, user
- * properties, sessions and errors from EventDatabase, and builds an envelope through
- * EnvelopeBuilder: plain in debug mode, encrypted otherwise. It then sends through NetworkSender
- * with retries and deletes only the rows it sent, and only after a successful send. Session ids
+ * Runs periodic reporting on one daemon background thread. Each pass drains the backlog in
+ * batches: every batch reads pending events, user properties, sessions and errors from
+ * EventDatabase, and builds an envelope through EnvelopeBuilder: plain in debug mode, encrypted
+ * otherwise. It then sends through NetworkSender with retries and deletes only the rows it sent,
+ * and only after a successful send. A pass keeps sending batches while the last one was full, up
+ * to a fixed cap, and ends on the first failure or once its executor is shut down. Session ids
  * and a generated encryption key persist in PreferenceStorage. start must run before reportNow has
  * any effect; stop shuts the executor down, and a later start creates a new one.
  */
@@ -36,6 +38,7 @@
  * 定时从 SQLite 取数据 → 组装数据包 → 发送到服务器
  *
  * 发送成功后自动删除本地已上报的数据
+ * 积压数据在一次上报中分多批发送，直到清空或达到批次上限
  */
 public final class ReportManager {
 
@@ -58,6 +61,9 @@
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_SESSION_START = "session_start";
     private static final String KEY_ENCRYPT_KEY = "encrypt_key";
+
+    // 单次上报最多连续发送的批次数，避免一次上报长时间占用上报线程
+    private static final int MAX_BATCHES_PER_PASS = 10;
 
     public ReportManager(Context context, AnalyticsConfig config) {
         this.context = context.getApplicationContext();
@@ -85,14 +91,17 @@
 
         // The thread is a daemon so it never keeps the process alive, and the single thread means
         // scheduled passes and reportNow passes never run concurrently.
-        executor = Executors.newSingleThreadScheduledExecutor(r -> {
+        ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "analytics-report");
             t.setDaemon(true);
             return t;
         });
+        executor = current;
 
         // 延迟 5 秒开始第一次上报，之后按配置间隔
-        executor.scheduleWithFixedDelay(this::doReport, 5000L,
+        // Each pass is given the executor it runs on, so it can tell when that executor has been
+        // shut down and stop draining.
+        current.scheduleWithFixedDelay(() -> doReport(current), 5000L,
                 config.getReportIntervalMs(), TimeUnit.MILLISECONDS);
 
         if (config.isDebugMode()) {
@@ -108,8 +117,9 @@
         running = false;
         ScheduledExecutorService current = executor;
         if (current != null) {
-            // shutdown cancels the periodic task but lets a pass already in progress finish,
-            // including its retries and deletes.
+            // shutdown cancels the periodic task but lets the batch already in progress finish,
+            // including its retries and deletes. The pass sees its executor is shut down and
+            // starts no further batch, even if a new start follows right away.
             current.shutdown();
             executor = null;
         }
@@ -121,9 +131,10 @@
     public void reportNow() {
         ScheduledExecutorService current = executor;
         if (current != null) {
-            // The forced pass is queued behind any pass already running on the same thread. When
-            // start has not run, or after stop, this does nothing.
-            current.execute(this::doReport);
+            // The forced pass is queued behind any pass already running on the same thread, and
+            // drains the backlog in batches like a scheduled pass. When start has not run, or
+            // after stop, this does nothing.
+            current.execute(() -> doReport(current));
         }
     }
 
@@ -183,121 +194,155 @@
 
     // ======================== 上报逻辑 ========================
 
-    private void doReport() {
+    private void doReport(ScheduledExecutorService owner) {
+        int batches = 0;
         try {
-            // 1. 检查是否有数据需要上报
-            int eventCount = db.getEventCount();
-            int errorCount = db.getErrorCount();
-
-            // Only event and error counts are checked here, so a pass ends early when both are
-            // zero, even if sessions or user properties are pending.
-            if (eventCount == 0 && errorCount == 0) {
-                return;
-            }
-
-            if (config.isDebugMode()) {
-                Log.d(TAG, "Reporting events=" + eventCount + ", errors=" + errorCount);
-            }
-
-            // 2. 拉取事件数据
-            List<EventDatabase.EventRecord> events = db.queryPendingEvents(
-                    config.getMaxCacheCount());
-            JSONArray eventsArray = new JSONArray();
-            List<Long> deleteEventIds = new ArrayList<>();
-            for (EventDatabase.EventRecord event : events) {
-                eventsArray.put(event.toJson());
-                deleteEventIds.add(event.id);
-            }
-
-            // 3. 拉取用户属性（全部）
-            List<EventDatabase.UserPropertyRecord> props = db.queryUserProperties();
-            JSONArray propsArray = new JSONArray();
-            List<Long> deletePropIds = new ArrayList<>();
-            for (EventDatabase.UserPropertyRecord prop : props) {
-                propsArray.put(prop.toJson());
-                deletePropIds.add(prop.id);
-            }
-
-            // 4. 拉取会话数据
-            List<EventDatabase.SessionRecord> sessions = db.queryPendingSessions(
-                    config.getMaxCacheCount());
-            JSONArray sessionsArray = new JSONArray();
-            List<Long> deleteSessionIds = new ArrayList<>();
-            for (EventDatabase.SessionRecord session : sessions) {
-                sessionsArray.put(session.toJson());
-                deleteSessionIds.add(session.id);
-            }
-
-            // 5. 拉取错误数据
-            List<EventDatabase.ErrorRecord> errors = db.queryPendingErrors(
-                    config.getMaxCacheCount());
-            JSONArray errorsArray = new JSONArray();
-            List<Long> deleteErrorIds = new ArrayList<>();
-            for (EventDatabase.ErrorRecord error : errors) {
-                errorsArray.put(error.toJson());
-                deleteErrorIds.add(error.id);
-            }
-
-            // 如果没有数据，不发送
-            if (deleteEventIds.isEmpty() && deletePropIds.isEmpty()
-                    && deleteSessionIds.isEmpty() && deleteErrorIds.isEmpty()) {
-                return;
-            }
-
-            // 6. 组装数据包
-            String encryptKey = getEncryptKey();
-            JSONObject envelope;
-            if (config.isDebugMode()) {
-                envelope = envelopeBuilder.buildPlain(eventsArray, sessionsArray,
-                        propsArray, errorsArray);
-            } else {
-                envelope = envelopeBuilder.build(eventsArray, sessionsArray,
-                        propsArray, errorsArray, encryptKey);
-            }
-
-            // A null envelope means building failed; nothing is deleted, so the same rows are
-            // tried again on the next pass.
-            if (envelope == null) {
-                return;
-            }
-
-            // 7. 发送（带重试）
-            boolean sent = sendWithRetry(envelope);
-
-            // On failure nothing is deleted, so the rows go out again next pass in a new envelope
-            // with a new seq_id.
-            if (sent) {
-                // 8. 发送成功，删除本地已上报的数据
-                if (!deleteEventIds.isEmpty()) {
-                    // If one delete throws, the later deletes are skipped and the catch below
-                    // swallows the error; those rows would be sent again.
-                    db.deleteEvents(deleteEventIds);
+            // Batches run one after another on this thread. The loop goes on only while the last
+            // batch was sent, deleted and full, so a backlog larger than one batch drains in a
+            // single pass instead of one batch per interval.
+            while (batches < MAX_BATCHES_PER_PASS) {
+                BatchResult result = reportBatch();
+                if (result == BatchResult.EMPTY) {
+                    break;
                 }
-                if (!deletePropIds.isEmpty()) {
-                    db.deleteUserProperties(deletePropIds);
+                batches++;
+                if (result != BatchResult.SENT_MORE) {
+                    break;
                 }
-                if (!deleteSessionIds.isEmpty()) {
-                    db.deleteSessions(deleteSessionIds);
+                // stop, or a stop followed by a new start, shuts this executor down; the pass then
+                // starts no further batch. An interrupt also ends it here.
+                if (owner.isShutdown() || Thread.currentThread().isInterrupted()) {
+                    break;
                 }
-                if (!deleteErrorIds.isEmpty()) {
-                    db.deleteErrors(deleteErrorIds);
-                }
-
-                if (config.isDebugMode()) {
-                    Log.d(TAG, "Report success, deleted events=" + deleteEventIds.size()
-                            + ", sessions=" + deleteSessionIds.size()
-                            + ", userProps=" + deletePropIds.size()
-                            + ", errors=" + deleteErrorIds.size());
-                }
-            }
-
+            }
         } catch (Exception e) {
             // Catching everything keeps the periodic task alive, because scheduleWithFixedDelay
-            // stops all further runs once a pass throws.
+            // stops all further runs once a pass throws. A failed delete lands here too and ends
+            // the pass, so rows that were sent but not deleted are not resent in the same pass.
             if (config.isDebugMode()) {
                 Log.e(TAG, "Report failed", e);
             }
         }
+
+        if (config.isDebugMode() && batches > 0) {
+            Log.d(TAG, "Report pass finished, batches=" + batches);
+        }
+    }
+
+    /**
+     * 上报一批数据
+     *
+     * @return 本批的结果，决定本次上报是否继续下一批
+     */
+    private BatchResult reportBatch() throws Exception {
+        int limit = config.getMaxCacheCount();
+
+        // 1. 拉取事件数据
+        List<EventDatabase.EventRecord> events = db.queryPendingEvents(limit);
+        JSONArray eventsArray = new JSONArray();
+        List<Long> deleteEventIds = new ArrayList<>();
+        for (EventDatabase.EventRecord event : events) {
+            eventsArray.put(event.toJson());
+            deleteEventIds.add(event.id);
+        }
+
+        // 2. 拉取用户属性（全部）
+        List<EventDatabase.UserPropertyRecord> props = db.queryUserProperties();
+        JSONArray propsArray = new JSONArray();
+        List<Long> deletePropIds = new ArrayList<>();
+        for (EventDatabase.UserPropertyRecord prop : props) {
+            propsArray.put(prop.toJson());
+            deletePropIds.add(prop.id);
+        }
+
+        // 3. 拉取会话数据
+        List<EventDatabase.SessionRecord> sessions = db.queryPendingSessions(limit);
+        JSONArray sessionsArray = new JSONArray();
+        List<Long> deleteSessionIds = new ArrayList<>();
+        for (EventDatabase.SessionRecord session : sessions) {
+            sessionsArray.put(session.toJson());
+            deleteSessionIds.add(session.id);
+        }
+
+        // 4. 拉取错误数据
+        List<EventDatabase.ErrorRecord> errors = db.queryPendingErrors(limit);
+        JSONArray errorsArray = new JSONArray();
+        List<Long> deleteErrorIds = new ArrayList<>();
+        for (EventDatabase.ErrorRecord error : errors) {
+            errorsArray.put(error.toJson());
+            deleteErrorIds.add(error.id);
+        }
+
+        // 如果没有数据，不发送
+        // All four kinds count here, so a batch that holds only sessions or user properties is
+        // still sent.
+        if (deleteEventIds.isEmpty() && deletePropIds.isEmpty()
+                && deleteSessionIds.isEmpty() && deleteErrorIds.isEmpty()) {
+            return BatchResult.EMPTY;
+        }
+
+        if (config.isDebugMode()) {
+            Log.d(TAG, "Reporting batch events=" + deleteEventIds.size()
+                    + ", sessions=" + deleteSessionIds.size()
+                    + ", userProps=" + deletePropIds.size()
+                    + ", errors=" + deleteErrorIds.size());
+        }
+
+        // 5. 组装数据包
+        String encryptKey = getEncryptKey();
+        JSONObject envelope;
+        if (config.isDebugMode()) {
+            envelope = envelopeBuilder.buildPlain(eventsArray, sessionsArray,
+                    propsArray, errorsArray);
+        } else {
+            envelope = envelopeBuilder.build(eventsArray, sessionsArray,
+                    propsArray, errorsArray, encryptKey);
+        }
+
+        // A null envelope means building failed; nothing is deleted and the pass ends, so the
+        // same rows are tried again on the next pass.
+        if (envelope == null) {
+            return BatchResult.FAILED;
+        }
+
+        // 6. 发送（带重试）
+        boolean sent = sendWithRetry(envelope);
+
+        // On failure nothing is deleted and the pass ends, so the rows go out again next pass in
+        // a new envelope with a new seq_id.
+        if (!sent) {
+            return BatchResult.FAILED;
+        }
+
+        // 7. 发送成功，删除本地已上报的数据
+        if (!deleteEventIds.isEmpty()) {
+            // If one delete throws, the later deletes are skipped and the catch in doReport
+            // swallows the error and ends the pass; those rows would be sent again next pass.
+            db.deleteEvents(deleteEventIds);
+        }
+        if (!deletePropIds.isEmpty()) {
+            db.deleteUserProperties(deletePropIds);
+        }
+        if (!deleteSessionIds.isEmpty()) {
+            db.deleteSessions(deleteSessionIds);
+        }
+        if (!deleteErrorIds.isEmpty()) {
+            db.deleteErrors(deleteErrorIds);
+        }
+
+        if (config.isDebugMode()) {
+            Log.d(TAG, "Report success, deleted events=" + deleteEventIds.size()
+                    + ", sessions=" + deleteSessionIds.size()
+                    + ", userProps=" + deletePropIds.size()
+                    + ", errors=" + deleteErrorIds.size());
+        }
+
+        // A batch that reached the limit for events, sessions or errors may have left rows of
+        // that kind behind. User properties are read without a limit and never make it full.
+        boolean full = limit > 0 && (deleteEventIds.size() >= limit
+                || deleteSessionIds.size() >= limit
+                || deleteErrorIds.size() >= limit);
+        return full ? BatchResult.SENT_MORE : BatchResult.SENT_DONE;
     }
 
     /**
@@ -337,6 +382,20 @@
         return false;
     }
 
+    /**
+     * 单批上报的结果
+     */
+    private enum BatchResult {
+        /** 没有待上报的数据 */
+        EMPTY,
+        /** 发送成功且已删除，本地可能还有剩余数据 */
+        SENT_MORE,
+        /** 发送成功且已删除，本批未满，本地已无剩余 */
+        SENT_DONE,
+        /** 组装或发送失败，数据保留到下次上报 */
+        FAILED
+    }
+
     // ======================== 对外信息获取 ========================
 
     /**
